The reminder popup loses track of itself when the screen is rotated or the activity is otherwise recreated. Every recreation flips to the other template and toggles the stored template setting again, so the user sees the layout change under them. The next real popup then repeats the same template instead of alternating. The popup time is also re-captured at recreation, which makes the reported popup time later than when the reminder actually appeared. A recreated popup should keep the template it first showed, leave the alternation setting untouched, and report the original popup time.

Right now `onCreate` does three things unconditionally. It sets `PopupTime` to `System.currentTimeMillis()`. It reads `temp_config` with default 0. Then it shows one template and writes the opposite value back. `onCreate` runs again on every configuration change, and also when the system restores the activity after process death. Each of those runs counts as a fresh popup as far as this code is concerned. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Here is what happens with `temp_config` at 0 when a reminder opens. The first template is shown and the value becomes 1. If the user rotates the device, the new instance reads 1, shows the second template and writes 0. The text jumps to a different layout while the user is looking at it. When the next reminder arrives it reads 0 and shows the first template again. The user sees the same template on two consecutive reminders, which defeats the alternation the setting exists for.

The timing data suffers the same way. Say the popup appears at 10:00:00, the user rotates at 10:00:20 and taps a see button at 10:00:30. Today `PopupTime` is sent as 10:00:20, so the server believes the user took ten seconds to respond rather than thirty. After the fix `PopupTime` stays at 10:00:00. `ClickTime` is still captured in `commit` and is unaffected.

The fix is to treat recreation as a continuation of the same popup. I add an `onSaveInstanceState` override that stores `PopupTime` and the template actually being displayed. In `onCreate`, if the bundle carries those keys, I restore them. If the template was restored, `temp_config` is not touched. Only a genuinely new popup reads and toggles the cookie. To know which template is showing, I keep a small `shownTemp` field set to 1 or 2. The branch then decides the number first and calls `initTemp01` or `initTemp02` from it. This keeps a single place that maps the choice to a layout.

I considered an alternative: skip the cookie toggle whenever `savedInstanceState` is non-null, and re-derive the template from the cookie's current value. It looks simpler, but it relies on nothing else having written `temp_config` in between. It also inverts the meaning, because the stored value is the *next* template, not the current one. Saving the shown template explicitly avoids that reasoning. Another option is to lock orientation or declare `configChanges` in the manifest. That would only cover rotation, not other recreations such as process death. It also lives outside this class.

On edge cases, I check `containsKey` rather than only testing for a null bundle. A bundle saved by an older build of the app, or one without these keys, then falls back to the current behaviour instead of restoring a zero timestamp and template 0. If an unexpected value comes back, the first template is shown through the `else` arm, matching today's default of 0. The key strings are private constants used only within the saved instance state. They never reach the server or shared preferences, so no stored format changes. The form fields in `commitJoke` are untouched. I also need to correct two comments. The one on `PopupTime` and `ClickTime` says the popup time is captured in `onCreate`, which is no longer true on recreation. The one above the template branch must now mention the restored case.

Behaviour for callers does not change on a fresh launch. The existing Robolectric test opens one instance, presses back, then opens a second one. Both are fresh creations with no saved state, so they still alternate templates exactly as before. The back key still sets result 999, and the handler messages are untouched.

A test should pin down three things. It should build the activity with `temp_config` at 0 and call `recreate()`. After that, the first layout should still be visible and the preference should still be 1. A new activity built afterwards should show the second layout. A second test can check that `PopupTime` survives recreation, either by reading it through reflection or by capturing the posted `PopupTime` form field.

@@ -58,10 +58,16 @@
     RelativeLayout relTemp02;
     private Cookie cookie;
     /**
-     * Epoch milliseconds captured in onCreate and at the click, and later formatted into the
-     * request.
+     * Epoch milliseconds captured when the popup is first created (kept across recreation through
+     * the saved instance state) and at the click, and later formatted into the request.
      */
     private long PopupTime;
+    private static final String STATE_POPUP_TIME = "state_popup_time";
+    private static final String STATE_TEMP = "state_temp";
+    /**
+     * Template currently on screen, 1 or 2, saved so a recreated popup keeps the same layout.
+     */
+    private int shownTemp;
     private long ClickTime;
     private String content;
     SimpleDateFormat format;
@@ -98,23 +104,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_temp01_p);
         ButterKnife.bind(this);
-        PopupTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_TIME)) {
+            PopupTime = savedInstanceState.getLong(STATE_POPUP_TIME);
+        } else {
+            PopupTime = System.currentTimeMillis();
+        }
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         CourseTime = getIntent().getStringExtra("CourseTime");
         CourseId = getIntent().getStringExtra("CourseId");
         content = getIntent().getStringExtra("content");
         cookie = new Cookie(this);
-        // Reads temp_config with default 0: at 0 the first layout is shown and the value set to 1,
-        // otherwise the second is shown and it is set to 0, so consecutive popups alternate
-        // templates.
-        if (cookie.getShare().getInt("temp_config", 0) == 0) {
+        // A recreated popup restores the template it already showed and leaves temp_config alone.
+        // Otherwise temp_config is read with default 0: at 0 the first layout is shown and the
+        // value set to 1, otherwise the second is shown and it is set to 0, so consecutive popups
+        // alternate templates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP)) {
+            shownTemp = savedInstanceState.getInt(STATE_TEMP);
+        } else if (cookie.getShare().getInt("temp_config", 0) == 0) {
+            shownTemp = 1;
+            cookie.set("temp_config", 1);
+
+        } else {
+            shownTemp = 2;
+            cookie.set("temp_config", 0);
+
+        }
+        if (shownTemp == 2) {
+            initTemp02();
+        } else {
             initTemp01();
-            cookie.set("temp_config", 1);
-
-        } else {
-            initTemp02();
-            cookie.set("temp_config", 0);
-
         }
         tvSee01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POPUP_TIME, PopupTime);
+        outState.putInt(STATE_TEMP, shownTemp);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
         if (KeyEvent.KEYCODE_BACK == keyCode) {
